The first kind of callback is meant to run a block on the view's UI thread, but it misbehaves whenever the view has no handler, for example before it is attached to a window or after it is detached. If the caller is on the main thread or on any other thread with a Looper, the block is silently dropped. If the caller is on a plain background thread, the block runs right there, off the UI thread. Blocks should always end up running on the UI thread and never be lost, whether or not the view currently has a handler.

Kind 0 receives a `k8.a_2` block and tries to run it on the view's thread. It fetches `view.getHandler()`, and if that handler's looper is the current thread's looper, it calls `function0.a()` inline. Otherwise it fetches the handler a second time and posts a `d3.a_2` wrapper to it when the handler is not null. The existing comment already admits the weakness: with no handler, the left side of the comparison is null, and the result then depends entirely on whether the calling thread has a Looper.

That gives two wrong outcomes. Take a view that is not attached, so `getHandler()` returns null, and a caller on the main thread. `Looper.myLooper()` is the main looper, so the comparison is null against non-null and goes to the else branch. There `handler2` is also null, so nothing is posted. The block vanishes, and whatever invalidation or positioning it carried never happens. Now take the same detached view with a caller on a worker thread that has no Looper. Both sides are null, the comparison is true, and the block runs on the worker thread, which is exactly what this kind exists to prevent. A third case is a worker thread that has its own Looper, such as a handler thread. It behaves like the main-thread case and drops the block.

There is also a small race. The handler is read twice. A view can detach between the first read and the second, so even the attached path can fall through to a null `handler2` and lose the block.

The fix I want is for kind 0 to always have a real target handler. That is the view's handler when there is one. When there is none, it is a handler bound to `Looper.getMainLooper()`, because the main thread is where views live in the normal case. The decision then becomes a plain comparison between a non-null looper and `Looper.myLooper()`. If they match, the block runs inline. If not, it is posted. No branch silently does nothing any more. I will put the choice of handler in a small private static method next to `i`, and read the view's handler exactly once there, which also removes the double read.

I considered simply running the block inline whenever the handler is null. That fixes the dropped-block case on the main thread but makes the worker-thread case worse, because arbitrary threads would then touch UI state. I also considered doing nothing while detached, since the view's state may be stale. But the positioner that owns this callback probably expects its blocks to be executed, and dropping them is what makes the current behaviour fragile. Posting to the main looper matches what the view's own handler would do once attached. I will not cache the main-thread handler in a field. Constructing one only happens on the detached path and keeps this change about correctness.

With the new lines, the earlier examples come out differently. Detached view, caller on the main thread: the target is a main-looper handler whose looper equals `Looper.myLooper()`, so `function0.a()` runs inline instead of being dropped. Detached view, caller on a Looper-less worker: the target looper is the main looper and `myLooper()` is null, so the block is posted to the main thread instead of running on the worker. An attached view behaves as before. The block runs inline on its own thread and is posted from any other thread, through the same `d3.a_2(function0, 2)` wrapper.

Kinds 1, 2 and the default branch are untouched, and the constructor and public fields stay as they are. So the helper that builds kinds 0, 1 and 2, and the code that reads `invalidateTask`, keep working unchanged. The header comment describes kind 0 as running on the view's handler thread. I will extend it to mention the main-thread fallback, and I will rewrite the inline comment that documented the null comparison, since that comment would become false.

A test should pin down the detached-view cases. It should check that a block submitted from the main thread with a null view handler runs exactly once and synchronously. It should check that a block submitted from a thread without a Looper does not run on that thread and later runs on the main looper. It should also check that an attached view still runs inline on its own looper and posts from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Adapts one TextActionModeHelper to one-argument callbacks chosen by kind. Kind 0 runs a block on
- * the view's handler thread. Kinds 1 and 2 invalidate the current action mode or its content rect,
+ * the view's handler thread, or on the main thread while the view has no handler. Kinds 1 and 2
+ * invalidate the current action mode or its content rect,
  * and do nothing while no mode is set. Any other kind calls the positioner's e() and returns a new
  * c.b_2 wrapping the helper. The helper itself builds kinds 0, 1 and 2.
  */
@@ -25,21 +26,16 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Runs the given block on the view's UI thread.
+                // Runs the given block on the view's UI thread, or on the main thread while the
+                // view has no handler (for instance before it is attached to a window).
                 k8.a_2 function0 = (k8.a_2) obj;
-                View view = this.helper.view;
-                Handler handler = view.getHandler();
-                // If the view has no handler, the left side is null. On a thread without a Looper
-                // the block then runs inline. On a Looper thread it is neither run nor posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = uiHandler(this.helper.view);
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.a();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // Posting defers the block to the view's thread instead of running it on
-                        // the caller's thread.
-                        handler2.post(new d3.a_2(function0, 2));
-                    }
+                    // Posting defers the block to the target thread instead of running it on
+                    // the caller's thread, so it is never dropped.
+                    handler.post(new d3.a_2(function0, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -64,4 +60,15 @@
             }
         }
     }
+
+    // Returns the handler of the view's thread, or one bound to the main looper when the view has
+    // no handler. The view's handler is read once so that it cannot vanish between the looper
+    // check and the post.
+    private static Handler uiHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
